When finishing the connect-to-remote wizard fails, the project it was creating stays in the workspace. This happens when a custom location was chosen and the connect then fails, and probably also when the connect itself created the project before failing. The error dialog keeps the wizard open so the user can try again, but the retry with the same name fails because the project now exists. A failed finish should remove any project that this finish brought into the workspace. It must never touch a project that existed before, or files the user already had in a chosen folder. If the removal itself fails, the error dialog should say so.

Today performFinish works in one of two ways. With a non-default location, it builds a project description, points it at the chosen location URI and creates the project. It then calls performConnectOperation and returns true. With the default location it creates nothing itself and relies on the connect to bring the project into being. Any CoreException, InvocationTargetException or InterruptedException lands in the single catch. That catch opens an error dialog with the cause's message and returns false, which keeps the wizard open so the user can change the inputs and try again.

The trouble is what the catch leaves behind. Suppose the location is custom and the connect fails. The project created a few lines earlier is still in the workspace. On the next try the same code calls create again, and, as the existing comment already says, it fails because the project already exists. The connect is never reached. So the retry path is broken in exactly the case the dialog invites the user to retry. The same probably holds for the default location, since the connect helper most likely creates the project before it fetches the remote content. Saving the preferences can also fail after connect has already returned the project, and that leaves a connected project behind as well.

Take an example. The user enters Alpha with the default location, and the connect fails halfway. Today the dialog shows the failure and the workspace keeps a project named Alpha. Pressing finish again most likely fails on the existing project. With my change, the catch sees that Alpha did not exist before this finish and exists now, so it deletes it together with its folder in the workspace. The second finish then starts from the same state as the first.

The core rule is ownership. I record project.exists() before anything happens, on the handle obtained from the workspace root for page.getProjectName(). In the catch I remove the project only if it did not exist before and exists now. This covers the case the old comment names, where create fails because the project is already there: projectExistedBefore is true, so nothing is removed and the user's project is safe. It also covers a create that fails for another reason, such as an overlapping location. There the project does not exist afterwards, so there is nothing to remove.

Deciding about content is the delicate part. For the default location the folder lies inside the workspace, and the connect is where it gets filled. Deleting it with the project is what makes a clean retry possible. For a chosen location the folder may well hold files the user put there before, and deleting the project with content would wipe them. So I compute ownsProjectContent, which starts as true. For a custom location I replace it with a check made before create runs, because create writes into the folder. The content counts as ours only if the location is a local file URI whose directory does not exist yet or is empty. Anything else keeps the files and only makes the workspace forget the project.

Here is the second example. The user picks /data/models/Alpha, a folder that already holds some files, and the connect fails. ownsProjectContent is false, so the project is deleted from the workspace but the folder and everything in it stay. If the same folder had been empty or missing, the files the connect wrote there are the only content. They go with the project, and the folder looks as it did before the finish.

For the directory check I use java.io.File on the java.net.URI that getProjectLocationURI returns, since setLocationURI already takes that type. The file already imports org.eclipse.emf.common.util.URI, so I write java.net.URI out in full rather than importing it and clashing names. Any URI whose scheme is not file is treated as not ours, because I know nothing about those file systems. new File rejects some file URIs with an IllegalArgumentException, for example ones with an authority. I catch that and also answer false. When in doubt, keep the user's files.

The deletion goes into a protected method, rollBackProject. It calls IProject.delete with force set to true, because the connect probably wrote files that the workspace has not refreshed yet, and without force a delete of out-of-sync resources fails. Instead of throwing, the method returns null on success or the failure's message. A removal that fails should not hide the original error. The catch appends a line to the dialog text saying the project could not be removed and why, so the user knows a manual cleanup is needed before retrying. The method is protected so that a subclass with different ownership rules can override it.

I keep the removal in performFinish rather than putting it inside MelodyConnectOperation. The fragments wizard overrides performConnectOperation and runs its own operation class, so rollback inside the operation would need to be repeated there. Around the performConnectOperation call, the cleanup covers both wizards and also covers the project created in performFinish itself. A second reason is that the operation runs forked, off the UI thread, while the dialog and the decision to keep the wizard open already live in performFinish. Deleting on the UI thread holds the wizard for a moment, but it happens only on the failure path.

One side effect needs checking. The project handle is now taken before the try, even for the default location, where getProject was not called before. getProject rejects names that are not a single path segment with an IllegalArgumentException. That exception was never caught, and the page probably allows finish only with a valid name, so this is most likely no change in practice. Still, it is worth confirming against the page's validation. Another point is that a connect that opened a Sirius session on the project might hold resources and make the delete fail. In that case the new dialog text reports it rather than hiding it.

The messages the user sees stay as they were whenever the removal succeeds. The dialog still shows String.valueOf of the cause's message, and the cause is still unwrapped from InvocationTargetException the same way. Only a failed removal adds text. The return values are unchanged: true after a successful connect, false from the catch.

Several comments need mending. The header comment says any failure is shown in an error dialog and keeps the wizard open, which is no longer the whole story. The class Javadoc should say that a failed finish removes what it created. The comment on the create call should add that an existing project is not removed.

A test should pin down several things. A pre-existing project of the same name is never deleted, whether create fails or the connect fails. A default-location failure after the connect created the project leaves no project and no workspace folder. A custom location that already holds files keeps those files while the project disappears from the workspace. A custom location that was empty or missing ends up without the connect's files. A failure in the preferences save after a successful connect also removes the project. A delete that throws produces a dialog containing both the original message and the removal failure.

@@ -3,8 +3,10 @@
  * page, a resource-and-name page and a session settings page that it holds in protected fields. On
  * finish it reads the chosen name and, when a non-default location was chosen, creates the project
  * there first. It then runs a MelodyConnectOperation in the wizard container, which connects the
- * project and saves the chosen Sirius preferences into it. Any failure is shown in an error dialog
- * and keeps the wizard open. An in-memory Sirius session is created lazily for the pages and is
+ * project and saves the chosen Sirius preferences into it. Any failure first removes a project that
+ * the finish itself brought into the workspace, so the same name can be used again, then is shown in
+ * an error dialog and keeps the wizard open. An in-memory Sirius session is created lazily for the
+ * pages and is
  * closed when the wizard is disposed.
  */
 package com.galtador.mde.melody.collab.ui.navigator.wizard;
@@ -17,6 +19,7 @@
 import fr.brarivan.dsl.viewpoint.collab.ui.api.wizards.EnterRepositoryLocationWizardPage;
 import fr.brarivan.dsl.viewpoint.collab.ui.api.wizards.SelectSessionSettingsPage;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
@@ -38,7 +41,9 @@
 
 /**
  * A wizard that creates a local project from a remote resource: the repository's location, the
- * remote resource with the local project's name, then the settings of the project's sessions.
+ * remote resource with the local project's name, then the settings of the project's sessions. If
+ * finishing fails, a project that the finish created is removed again; one that existed before is
+ * never touched.
  */
 public class MelodyConnectToRemoteWizard extends AbstractCreateLocalProjectRemoteWizard implements IImportWizard {
 
@@ -89,15 +94,25 @@
   @Override
   public boolean performFinish() {
     MelodySelectRemoteResourceAndLocalProjectNamePage page = selectResourceAndLocalProjectNamePage;
+    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(page.getProjectName());
+    // Only a project that this finish brings into the workspace is ever removed on failure. One that
+    // was there before belongs to the user and is left alone whatever happens.
+    boolean projectExistedBefore = project.exists();
+    // With the default location the project's folder lies in the workspace and is where the connect
+    // writes the project, so its content may go with it. A chosen folder may hold the user's files.
+    boolean ownsProjectContent = true;
     try {
       // locationArea is null when the page's controls were never built. With the default location,
       // no project is created here before the connect runs.
       if (page.locationArea != null && !page.locationArea.isDefault()) {
+        java.net.URI location = page.locationArea.getProjectLocationURI();
+        // Checked before the project is created, since creating it writes into the folder.
+        ownsProjectContent = isAbsentOrEmptyDirectory(location);
         IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(page.getProjectName());
-        description.setLocationURI(page.locationArea.getProjectLocationURI());
+        description.setLocationURI(location);
         // If this fails, for example because the project already exists, the CoreException reaches
-        // the catch and the connect never runs.
-        ResourcesPlugin.getWorkspace().getRoot().getProject(page.getProjectName()).create(description, null);
+        // the catch and the connect never runs; an existing project is then not removed.
+        project.create(description, null);
       }
       performConnectOperation(page.getProjectName(), selectSessionSettingsPage.getPreferencesSaver());
       return true;
@@ -106,7 +121,17 @@
       // around its failure, so getCause gives the exception thrown by connect or save.
       // String.valueOf turns a null message into the text null.
       Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-      MessageDialog.openError(getShell(), getWindowTitle(), String.valueOf(cause.getMessage()));
+      String message = String.valueOf(cause.getMessage());
+      // Without this, the half-made project stays in the workspace and the next try with the same
+      // name fails because the project already exists.
+      if (!projectExistedBefore && project.exists()) {
+        String rollBackFailure = rollBackProject(project, ownsProjectContent);
+        if (rollBackFailure != null) {
+          message = message + System.lineSeparator() + "The project " + project.getName()
+              + " could not be removed: " + rollBackFailure;
+        }
+      }
+      MessageDialog.openError(getShell(), getWindowTitle(), message);
       // Returning false keeps the wizard open, so the user can change the inputs and try again.
       return false;
     }
@@ -120,6 +145,46 @@
     getContainer().run(true, false, new MelodyConnectOperation(projectName, siriusPreferenceSaver,
         repositoryLocationPage.getRepositoryManager(), selectResourceAndLocalProjectNamePage.getResourcePath(),
         repositoryLocationPage.getTransaction()));
+  }
+
+  /**
+   * Removes a project that a failed finish has left in the workspace, so that the same name can be
+   * used again. Out-of-sync resources are removed too, since the connect may have written files
+   * that the workspace has not seen yet.
+   *
+   * @param deleteContent whether the project's folder on disk goes too; when false, only the
+   *          workspace forgets the project
+   * @return null when the project is gone, otherwise why it could not be removed
+   */
+  protected String rollBackProject(IProject project, boolean deleteContent) {
+    try {
+      project.delete(deleteContent, true, new NullProgressMonitor());
+      return null;
+    } catch (CoreException e) {
+      return String.valueOf(e.getMessage());
+    }
+  }
+
+  /**
+   * @return true when the location is a local folder that does not exist yet or holds nothing, so
+   *         everything found there after a failed finish was written by the finish
+   */
+  private static boolean isAbsentOrEmptyDirectory(java.net.URI location) {
+    if (location == null || !"file".equals(location.getScheme())) {
+      // Nothing is known of other file systems, so their content is kept.
+      return false;
+    }
+    try {
+      File directory = new File(location);
+      if (!directory.exists()) {
+        return true;
+      }
+      String[] children = directory.list();
+      return children != null && children.length == 0;
+    } catch (IllegalArgumentException e) {
+      // new File rejects file URIs it cannot map to a local path, so their content is kept.
+      return false;
+    }
   }
 
   @Override
